The two upload tests claim more than they check. Pictures from every server album with the same name are pooled, so an upload split over two albums still passes, and so does a photo stored twice in the wifi test. Nothing shows that the wifi test's album is new, that the account's other albums stay untouched, or that the reorder test starts from two different pictures.

Make both tests fail in those cases, with a clear message when the named album is missing or exists more than once. Leave the upload order open in the wifi test.

Both tests judge the server through serverPictureNames. That helper walks all albums of the account and, for each one whose name matches, appends its pictures to a single list. The caller gets the names but not the number of albums they came from. A result of two pictures can mean one album with two pictures or two albums with one each, and the tests treat these as the same thing.

For the wifi test this matters a great deal, because its name promises a new server album, in the singular. Suppose the app asks the server for an album once per photo. The server then holds one album with the md5 name of "front" and another with the md5 name of "back". The helper returns both names, the set comparison succeeds, and the test passes although a dealer would see the car listed twice.

The set hides a second fault. The assertion puts the names into a HashSet before comparing. If the "back" photo is stored twice, the helper returns three names, the set shrinks them to two, and the check is satisfied. An upload that is repeated by a second service start is exactly the kind of mistake an upload test should notice, and here the collection type swallows it.

The helper is where the album count gets lost, so that is where I fix it. I split the lookup into serverAlbums, which returns the matching JsonObjects, and let serverPictureNames demand exactly one of them before it reads PicList. With the split upload above, the present code yields two names and a pass; the new code finds two albums where one is expected and stops with a message that carries the album name. Where no album matches, the present helper quietly returns an empty list, and the new one fails with the same message and a count of zero.

I consider asserting the count in each test instead and leaving the helper alone. That works for two callers, but every later caller has to remember it, and the merged list remains a trap. Having the helper promise the pictures of the one album with this name makes the wrong reading impossible. Both existing callers want precisely that.

For duplicates I compare sorted lists rather than sets. The expected side has two names. A server list of front, back, back stays three entries long after sorting and no longer equals it, while back, front sorts to the same list as front, back and passes. I do not want to compare the raw lists in the wifi test, because the present check is deliberately or at least effectively indifferent to order, and the uploads probably run in the background where arrival order is not a promise. The sorted copy keeps that freedom and counts every entry.

Newness needs a look before the upload. Exactly one album at the end could also be an album that was already there and has simply been filled. So the wifi test first checks that the account holds no album with the chosen name, right after the login is stored and before the home screen is built. Together with the single album at the end, this means that the album appears during the test. I expect the seeded account not to use that name, since the present assertion only passes if any such album is empty, but that is an inference about the seed data and worth confirming on the first run.

Neither test currently says anything about the rest of the account. An upload that also drops a photo into some other album, or a confirmation that overwrites the wrong one, goes unseen as long as the named album looks right. I take the JSON text of every album with a different name at the start and compare it at the end. Text is the right form here: keeping the JsonObject references would compare objects with themselves if the stub changes them in place, and would prove nothing.

That comparison is strict about the content and the relative order of the other albums. It does not care where the named album sits among them, because that one is skipped, so adding it at the front or at the end makes no difference. Selecting by name also means a stray album under an unexpected name turns up as an extra entry, which is a failure I want.

The reorder test has a weakness in its starting point. Its final check expects before.get(1) followed by before.get(0), which only means something if those two differ. If the seed held the same picture name twice, the expected list would equal the untouched server list and the test would pass without any confirmation reaching the server. If the seed held three pictures, the expected two would quietly accept the loss of the third. The comment says the album is seeded with pictures 1 and 2, so I state that as two assertions: the size is two, and the names are not equal.

Each album name is now needed in several calls per test, so I hold it in a local albumName instead of repeating the literal. A mistyped copy would be dangerous in the newness check in particular, since looking for a name nobody uses always finds nothing. The import of Collections takes the place of HashSet and Set, which have no further use, and assertNotEquals joins the static imports.

I leave two things alone. The tests still wait for the local album to disappear before reading the server, and the comment there describes the confirmation as coming first, so the state should be settled by then. I also do not assert that nothing is uploaded before the dialog is confirmed; that is a separate statement about when the app may upload, and it deserves its own decision. What has to hold afterwards is one album, each photo once, and every other album as it was.

@@ -1,6 +1,7 @@
 package com.cyderix.tao.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -29,9 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -51,23 +51,55 @@
         }
     }
 
-    private static List<String> serverPictureNames(String albumName) {
-        List<String> names = new ArrayList<>();
+    /** The server albums with this name; the app should never leave more than one. */
+    private static List<JsonObject> serverAlbums(String albumName) {
+        List<JsonObject> albums = new ArrayList<>();
         for (JsonObject album : StubServer.store().account("dealer01").albums) {
             if (album.get("name").getAsString().equals(albumName)) {
-                for (JsonElement pic : album.getAsJsonArray("PicList")) {
-                    names.add(pic.getAsJsonObject().get("PictureName").getAsString());
-                }
+                albums.add(album);
             }
         }
+        return albums;
+    }
+
+    /** The server albums with any other name, as JSON text so that a later change to one shows. */
+    private static List<String> otherServerAlbums(String albumName) {
+        List<String> others = new ArrayList<>();
+        for (JsonObject album : StubServer.store().account("dealer01").albums) {
+            if (!album.get("name").getAsString().equals(albumName)) {
+                others.add(album.toString());
+            }
+        }
+        return others;
+    }
+
+    /** The pictures, in order, of the one server album with this name; fails on none or several. */
+    private static List<String> serverPictureNames(String albumName) {
+        List<JsonObject> albums = serverAlbums(albumName);
+        assertEquals("server albums named " + albumName, 1, albums.size());
+        List<String> names = new ArrayList<>();
+        for (JsonElement pic : albums.get(0).getAsJsonArray("PicList")) {
+            names.add(pic.getAsJsonObject().get("PictureName").getAsString());
+        }
         return names;
+    }
+
+    /** A sorted copy, to compare names in any order without losing duplicates. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
     public void onWifiHomePromptsAndUploadsTheNewPhotosIntoANewServerAlbum() throws IOException {
         StubApi.storeLogin("dealer01");
+        String albumName = "蓝色宝马";
+        // The album has to come from this upload, so none may hold the name yet.
+        assertEquals(List.of(), serverAlbums(albumName));
+        List<String> others = otherServerAlbums(albumName);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        long albumId = PublishAlbumTest.takePhotos("蓝色宝马", "front", "back");
+        long albumId = PublishAlbumTest.takePhotos(albumName, "front", "back");
         runStartedServices();
 
         shadowOf((ConnectivityManager) home.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
@@ -81,16 +113,23 @@
 
         // Both photos are on the server in the new album, which is then confirmed and dropped locally.
         StubApi.await(() -> AlbumManager.getInstance().getAlbum(albumId) == null);
-        assertEquals(Set.of(StubServer.md5("front") + ".jpg", StubServer.md5("back") + ".jpg"),
-                new HashSet<>(serverPictureNames("蓝色宝马")));
+        // Each photo is there exactly once; the order of the uploads is left open.
+        assertEquals(sorted(List.of(StubServer.md5("front") + ".jpg", StubServer.md5("back") + ".jpg")),
+                sorted(serverPictureNames(albumName)));
+        assertEquals(others, otherServerAlbums(albumName));
     }
 
     @Test
     public void homeResumesTheConfirmationOfAnAlbumWhosePhotosAreAllUploaded() throws IOException {
         StubApi.storeLogin("dealer01");
         // Album 3002 (seeded with pictures 1 and 2) was uploaded, then reordered locally.
-        List<String> before = serverPictureNames("黑色帕萨特");
-        long albumId = PublishAlbumTest.takePhotos("黑色帕萨特", "a", "b");
+        String albumName = "黑色帕萨特";
+        List<String> before = serverPictureNames(albumName);
+        // Swapping them only shows if there are two different pictures.
+        assertEquals(2, before.size());
+        assertNotEquals(before.get(0), before.get(1));
+        List<String> others = otherServerAlbums(albumName);
+        long albumId = PublishAlbumTest.takePhotos(albumName, "a", "b");
         AlbumManager albums = AlbumManager.getInstance();
         albums.updateAlbumCover(albumId, "3002");
         List<Photo> photos = albums.getPhotosOfAlbum(albumId);
@@ -106,6 +145,7 @@
         runStartedServices();
 
         StubApi.await(() -> albums.getAlbum(albumId) == null);
-        assertEquals(List.of(before.get(1), before.get(0)), serverPictureNames("黑色帕萨特"));
+        assertEquals(List.of(before.get(1), before.get(0)), serverPictureNames(albumName));
+        assertEquals(others, otherServerAlbums(albumName));
     }
 }
